The configure command can never be used on a part node that already has a CV, even when the current user has it locked. Let an application opt in to offering the command for such nodes, so configured parts can be configured again. Default behaviour must stay as it is.

When a refreshed node is locked and not locked by someone else, the header's validity depends solely on whether getCV() returns null. A node with a CV always gets setValid(false), and setEnabled(true) is skipped. That is a sensible default, since such a node is already configured, but it is hard-wired: an application that wants users to revise a configuration has no way to ask for it short of replacing the event handling.

I want a boolean on the header, off by default, with a public setter. Simply dropping the CV test would change the command for everyone, and a subclass would have to repeat the whole lock check just to alter one condition. A setter also leaves the no-argument constructor alone, which matters because headers are probably created through it by existing setup code. The lock test stays outside the new condition, so opting in never offers the command on a node that another user holds.

Take a node locked by the current user with a non-null CV. Today it gives setValid(false) and no enabling; with the option off it gives exactly that again, and with the option on it gives setValid(true) followed by setEnabled(true). A node with the same lock and a null CV gives setValid(true) and setEnabled(true) in all cases. I compute the decision once and use it for both calls, so validity and enabling cannot drift apart.

The setter only stores the choice, so it takes effect at the next node refresh rather than re-evaluating the node already displayed; its comment should say so, and the comments on the CV rule need to mention the exception. Whether the command behind this header copes with a node that already carries a CV still has to be checked before an application switches the option on. Tests should pin down both CV states with the option off and on, plus a node locked by another user with the option on, which must stay invalid.

@@ -12,6 +12,9 @@
                                  implements partTreeNodeEventListener
 
 {
+
+    // When true, the header is also offered for nodes that already have a CV.
+    private boolean reconfigureAllowed = false;
 
     public ConfigurePartCmdHeader()
     {
@@ -39,8 +42,18 @@
     }
 
     /**
+     * Sets whether a node that already has a CV may be configured again. The default is false. A
+     * change takes effect with the next node refresh event.
+     */
+    public void setReconfigureAllowed(boolean allowed)
+    {
+        reconfigureAllowed = allowed;
+    }
+
+    /**
      * Event 20 invalidates the header. Event 40 validates and enables it only for a node locked by
-     * the current user that has no CV yet. A node that is not locked, or is locked by someone else,
+     * the current user that has no CV yet, or that has one while reconfiguring is allowed. A node
+     * that is not locked, or is locked by someone else,
      * invalidates it.
      */
     public void partTreeNodeActionPerformed(partTreeNodeEvent pTnTEvent)
@@ -59,10 +72,11 @@
                 {
                     if(pNode.isLocked() && !pNode.isLockedbyother())
                     {
-                        // A node that already has a CV is configured, so the header is not valid
-                        // for it.
-                        this.setValid(pNode.getCV() == null);
-                        if ( pNode.getCV() == null ) {
+                        // A node that already has a CV is configured, so the header is only valid
+                        // for it when reconfiguring is allowed.
+                        boolean configurable = reconfigureAllowed || pNode.getCV() == null;
+                        this.setValid(configurable);
+                        if ( configurable ) {
                             this.setEnabled(true);
                         }
                     }
